In the account plus carousel, the system Back action ignores the page the user is on. Someone who has swiped to the second or third page and presses Back to reread the previous one is taken out of the carousel altogether, and has to open it again and swipe from the start. Back on a later page should return to the page before it, one page per press. On the first page, Back should keep leaving the carousel as it does now. This should also hold after the screen is rotated or returned to.

The header comment describes this screen as a three-page swipeable carousel. setupViews does two things after the super call: it starts observing the activation event and it builds the pager. Nothing in that sequence deals with Back, and setupViewPager finishes by attaching the dot indicator to views.viewPager. The selected page is therefore state that only the pager and the indicator know about, and a Back press never reaches either of them.

Without a handler here, Back falls through to whatever sits behind the fragment, which is probably the navigation host popping the whole destination. Take a user on the last page, position 2. Today a Back press goes straight past the pager and the carousel closes, even though position 1 is the obvious place to return to. At position 0 the same fall-through is exactly right, because there is no earlier page. The fault is that all positions are treated like position 0.

The natural mechanism is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It takes precedence only while it is enabled, so the first page needs no special code: I leave the callback disabled there and the existing behaviour applies untouched. The alternative is an always-enabled callback that checks the position and then either moves the pager or leaves the screen itself. I reject that, because this fragment would have to reproduce the default Back behaviour, and it would get it wrong as soon as the surrounding navigation changes.

That means the enabled flag has to follow the selected page. A ViewPager2.OnPageChangeCallback does this in onPageSelected, setting the flag to position > FIRST_PAGE, where FIRST_PAGE is 0. Positions 1 and 2 enable the callback and position 0 disables it. The comparison does not depend on how many pages there are, so adding or dropping a page later needs no change in the Back handling.

With the new lines, a press at position 2 runs handleOnBackPressed, which lowers currentItem to 1. The pager reports position 1 as selected and the callback stays enabled. A second press lowers currentItem to 0, position 0 is reported and the callback turns itself off. A third press is no longer intercepted and leaves the carousel as it does today. A user who never swipes sees no difference at all, since the callback is constructed with false and position 0 keeps it that way.

Quick repeated presses deserve a thought, because changing currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports the new selection when the programmatic change is requested, not when the animation ends. Two fast presses from position 2 therefore end at 0 and do not both aim at 1. Should the callback somehow run at position 0, ViewPager2 clamps the requested item to the valid range, so the subtraction cannot select a negative page.

Restoring the view is the other case that matters. After a rotation, or after coming back from the activation wizard, the pager can reappear on a later page without any swipe. ViewPager2 also reports the selected page once it has been laid out with its adapter, so onPageSelected runs for a restored position and enables the callback. For that to work, the page listener must be in place before the first layout pass. Calling setupBackNavigation from setupViews, directly after setupViewPager, satisfies this.

I create both callbacks inside setupBackNavigation and do not keep them as properties of the fragment. A fragment can outlive its view, and a property would carry an enabled flag from the old pager into the new one until the next selection arrives. Local objects start fresh with each view. The Back callback is registered with viewLifecycleOwner, the same owner the activation observer probably already uses, so the dispatcher stops calling it when the view stops and drops it when the view is destroyed. The page listener belongs to the pager and goes away with it, so no teardown code is needed.

Nothing else has to follow. The fragment is bound for injection by its class, and neither the class name nor its constructor changes. goToActivation still navigates with the same direction. The one visible consequence beyond the plain case is that a user who returns from activation to a later page now steps back through the earlier pages before leaving, which matches the wanted behaviour. The header comment lists what setupViews does, so it has to mention Back as well.

A test should launch the fragment, set the pager to position 2 and press Back through the dispatcher, expecting currentItem 1 and then 0 with the fragment still present. A further press at position 0 should reach a fallback callback registered earlier on the same dispatcher, which proves that the first page is not intercepted. The same check after recreating the fragment on position 1 should give position 0 on the first press, and that case guards the dependence on the selection reported after layout.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page swipeable carousel and moves on to the activation wizard when the shared
  * subscription view model emits its activation event. Dagger injects the factory in onAttach,
- * before the view model is first read. setupViews then subscribes to that event and builds the
- * pager.
+ * before the view model is first read. setupViews then subscribes to that event, builds the
+ * pager and lets the system Back action step through its pages.
  */
 package com.jaldeno.atom.ui.account.plus
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseBinderFragment
 import com.jaldeno.atom.databinding.FragmentPlusCarouselBinding
@@ -44,6 +46,8 @@
         super.setupViews()
         observe()
         setupViewPager()
+        // Must run before the first layout pass, which reports the initially selected page.
+        setupBackNavigation()
     }
 
     private fun observe() {
@@ -81,9 +85,43 @@
         views.dotIndicator.attachTo(views.viewPager)
     }
 
+    private fun setupBackNavigation() {
+        val viewPager = views.viewPager
+
+        // Starts disabled and is enabled only on the pages after the first one. While it is
+        // disabled, Back is not intercepted and leaves the carousel as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem -= 1
+            }
+        }
+
+        // The pager reports a selection after swipes, after changes of currentItem and after its
+        // first layout. The last case covers a page restored with a recreated view.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > FIRST_PAGE
+                }
+            }
+        )
+
+        // Both callbacks are created anew for each view, so no enabled state is carried over from
+        // a destroyed one. viewLifecycleOwner takes this one off the dispatcher with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback,
+        )
+    }
+
     private fun goToActivation() {
         navigate(
             PlusCarouselWizardFragmentDirections.actionPlusCarouselFragmentToPlusActivationWizardNav()
         )
     }
+
+    private companion object {
+        // Position of the page on which Back leaves the carousel
+        const val FIRST_PAGE = 0
+    }
 }
